In the dictation stage screen, the code that installs the word wrapper and the code that confirms leaving are wrapped in more scopes than they need, so it is hard to see which fragment each call acts on. Make both read plainly, with behaviour unchanged.

In onWordsLoaded, the wrapper fragment is configured inside an apply block, so the implicit receiver there is the wrapper. Everything that belongs to the stage then needs the this@DictationStageFragment label, both the callback argument and childFragmentManager. The second label matters: the wrapper is a fragment too, so dropping the label inside the block would probably still compile and ask the wrapper for its own child manager. The confirmation dialog has a milder form of the same clutter, because an anonymous View.OnClickListener with an unused v parameter surrounds a single finish() call.

I prefer a local variable for the wrapper. With no apply, this means the stage again, childFragmentManager is unambiguous, and the replaced fragment has a name in the transaction. Switching to also would remove the labels as well, but it would keep a block that gives nothing back. For the dialog, I use the explicit View.OnClickListener { finish() } form and not a bare lambda. A bare lambda depends on how setRightButton is declared, whereas the explicit form still passes the same interface type.

The order has to stay as it is: done is cleared first, then the wrapper is created, then the callback is set, and only then does the transaction run. The try must still cover only the transaction, so an exception from newInstance or setCallback propagates as it does today, while one from the transaction is still swallowed. I leave that empty catch alone, since changing it would alter behaviour.

For a list of three words, the present lines create one wrapper, register the stage as its callback and put it into R.id.fl_container through the stage's manager, and the new lines do exactly that. Pressing 放弃听写 calls the stage's finish() once in both forms, and 继续听写 keeps its null listener. A test should pin down that the wrapper lands in the stage's child manager, and that only the right button finishes the stage.

@@ -71,12 +71,11 @@
         // A new run starts unfinished, so back presses ask for confirmation until onAllComplete
         // sets the flag.
         done = false
-        DictationWrapperFragment.newInstance(words).apply {
-            setCallback(this@DictationStageFragment)
-            try {
-                this@DictationStageFragment.childFragmentManager.beginTransaction().replace(R.id.fl_container, this).commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
+        val wrapper = DictationWrapperFragment.newInstance(words)
+        wrapper.setCallback(this)
+        try {
+            childFragmentManager.beginTransaction().replace(R.id.fl_container, wrapper).commitAllowingStateLoss()
+        } catch (e: Exception) {
         }
     }
 
@@ -125,11 +124,8 @@
                 AppDialog(it)
                         .setMessage("听写还没结束，先完成本次听写吧！")
                         .setLeftButton("继续听写", null)
-                        .setRightButton("放弃听写", object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                finish()
-                            }
-                        }).show()
+                        .setRightButton("放弃听写", View.OnClickListener { finish() })
+                        .show()
             }
         } else {
             finish()
